After the member changes the subscription, the list must show posts for the new subscription only. Today, if a page is still loading when the editor returns, the reload is silently skipped, and posts for the old subscription stay, or even grow, under the new labels. If the reload fails, the old posts also remain, and a pull-up then asks for a following page although no first page ever came. A confirmed change should always lead to a fresh first page. Late results for the old subscription should be ignored, and a failed reload should leave an empty list.

The screen makes two requests after a confirmed edit: loadSubscribe for the labels and, through autoRefresh, a first page for the list. The labels are asked for directly, so that request always goes out. The list depends on the refresh layout agreeing to start a refresh, and nothing here looks at whether it did.

That is the root of the problem. SmartRefreshLayout starts an automatic refresh only when it is idle; while a header or footer is active, autoRefresh does nothing and returns false. Both callers throw that result away. The member can easily reach the editor while a page is loading, because the edit button starts it without checking anything about the list.

Suppose the list holds 20 posts, the member pulls up for 20 more, opens the editor at once and confirms a change before the answer is back. Under the present lines, autoRefresh returns false and onRefresh never runs. Then showPage arrives with refresh false and appends, so the member sees 40 posts for the old subscription below labels that describe the new one. Only a later refresh, such as a manual pull-down, puts that right.

With the new behaviour the same answer is recognised as belonging to the old subscription. Its 20 posts are not added, loadPage(true) goes out instead, and when that page comes the 20 old posts are replaced by whatever the new subscription matches. If the new first page has 12 posts, the list ends with 12 and not 40.

The failure path has a related gap. When the reload after an edit fails, onLoadPageError shows the message and closes both indicators but never touches the adapter. In the example the 20 old posts remain, and nothing marks them as out of date. From there a pull-up calls loadPage(false), which asks for a following page although the first page for this subscription never arrived. I want the list emptied in that case, and the next pull in either direction to ask for the first page.

The simplest fix would be to call presenter.loadPage(true) straight from onActivityResult and skip the layout. That leaves two requests in flight, and showPage receives only the page and a boolean. If a first page for the old subscription and one for the new are both on their way, the two answers look the same, and the slower one wins. A token per request would settle it, but it would have to pass through the presenter and the contract, which is more than this screen needs.

So I keep at most one page request open. requestPage records that a page is on its way and ignores further calls until it is answered. reloadList marks the list as not current; if a request is open it only notes that the coming answer is outdated, otherwise it tries autoRefresh and falls back to a direct request when the layout declines. When the outdated answer arrives, success or failure, it is dropped and the first page is requested in its place. The cost is waiting for one old answer before the new request starts, and in return there is never any doubt about which answer is which.

This relies on the presenter answering every loadPage exactly once, through showPage or onLoadPageError. It probably does, since those two callbacks are already the only places here that close the indicators, and a lost answer would leave a spinner turning today as well. It still has to be checked whether a page request can be cancelled without a callback when the activity pauses, because the recorded request would then never be cleared.

The indicators need some care. When an outdated answer is dropped I leave whichever indicator is showing as it is, so the member sees one continuous load. If that was the footer, the replacement comes back with refresh true, and finishLoading is then told about a refresh, which probably closes only the header. The refresh branch therefore also calls finishLoadMore. On an ordinary pull-down the footer is not loading, so that call should have nothing to close, and the error handler already closes both sides in the same way.

The fallback when autoRefresh returns false covers the short time in which an indicator is still animating closed after its answer. No request is open then, but the layout is not idle. The first page loads without a header in that case. If the member pulls in either direction meanwhile, requestPage sends nothing more, and the answer on its way closes that indicator too. The same guard covers a header that is still opening: if a direct request has already gone out, the later onRefresh does not add a second one.

The flag that says whether the list is current does two jobs. It becomes true only when a first page is accepted, and a confirmed edit makes it false. onLoadMore uses it to choose between the next page and the first, and the error handler uses it to decide whether to empty the adapter. A failed ordinary pull-down or pull-up leaves it true, so a member with 20 valid posts still has 20 after a network error, together with the same message as now.

An outdated answer that is a failure shows no message, since it concerns a list nobody wants any more and a replacement is already requested. If the replacement fails too, its message appears in the usual way. Two edits confirmed while one request is open still lead to a single reload, because noting twice that the answer is outdated changes nothing.

The first load goes through reloadList as well. No request is open at that moment, so it comes down to the same autoRefresh call, and the first page still arrives by way of the refresh listener. HomeFragment and MeFragment start this activity with a plain intent and no extras, so nothing changes for them. The overview comment at the top describes autoRefresh as the way reloads reach the list, which would no longer be the whole story, so it has to follow.

A test with a fake presenter should pin down the order of calls. With a load-more open, a confirmed edit must send no page request until the answer comes, then exactly one loadPage(true), and the late posts must never reach the adapter. The same should hold when the late answer is an error, without a message. A failed reload must leave zero items, and the pull-up after it must ask for loadPage(true). A failed load-more on a current list must keep every post, and the pull-up after that must ask for loadPage(false).

@@ -2,9 +2,10 @@
  * Shows the member's subscription summary above a paged list of matching recruitment posts. Two
  * independent requests feed the screen: loadSubscribe fills the work-type and location labels,
  * while loadPage(true) or loadPage(false) replaces or extends the list through showPage. The
- * SmartRefreshLayout listener drives paging, and autoRefresh is how both the first load and
- * reloads after editing reach it. Returning from the subscription editor with RESULT_OK repeats
- * both requests.
+ * SmartRefreshLayout listener drives paging, and reloadList starts both the first load and the
+ * reloads after editing. Returning from the subscription editor with RESULT_OK repeats both
+ * requests. Only one page request is open at a time: an edit confirmed meanwhile makes its answer
+ * outdated, and that answer is dropped in favour of a new first page.
  */
 package cn.renravex.szjob.ui.subscribe.activity
 
@@ -40,17 +41,27 @@
 
     private val adapter = SubscribeListAdapter()
 
+    /** True from asking for a page until showPage or onLoadPageError answers. */
+    private var pageRequested = false
+
+    /** True when the subscription was edited while a page was still on its way. */
+    private var answerOutdated = false
+
+    /** True once a first page for the subscription as last confirmed is in the list. */
+    private var listCurrent = false
+
     /**
      * Pull-down asks for the first page and pull-up for the next; the boolean tells showPage
-     * whether to replace or append.
+     * whether to replace or append. Without a current first page there is nothing to extend, so
+     * pull-up then asks for the first page too.
      */
     private val refreshListener = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            presenter.loadPage(true)
+            requestPage(true)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            presenter.loadPage(false)
+            requestPage(!listCurrent)
         }
     }
 
@@ -78,9 +89,8 @@
             startActivity(intent)
         }
         presenter.loadSubscribe()
-        // autoRefresh runs the refresh listener, so the first page loads through the same path as
-        // a pull-down.
-        binding.refreshLayout.autoRefresh()
+        // The first page loads through the same path as a reload after editing.
+        reloadList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,7 +98,7 @@
         // Only a confirmed edit reloads; backing out of the editor leaves the current list.
         if (requestCode == REQ_EDIT && resultCode == RESULT_OK) {
             presenter.loadSubscribe()
-            binding.refreshLayout.autoRefresh()
+            reloadList()
         }
     }
 
@@ -113,11 +123,17 @@
     }
 
     override fun showPage(info: PageInfo<RecruitmentItem>?, refresh: Boolean) {
+        if (replaceOutdatedAnswer()) {
+            return
+        }
         // A null page counts as empty: a refresh then clears the list, and a load-more adds
         // nothing.
         val list = info?.list.orEmpty()
         if (refresh) {
             adapter.setList(list)
+            listCurrent = true
+            // The footer may be the indicator showing when a first page replaced a load-more.
+            binding.refreshLayout.finishLoadMore()
         } else {
             adapter.addData(list)
         }
@@ -125,6 +141,13 @@
     }
 
     override fun onLoadPageError(e: HttpException?) {
+        if (replaceOutdatedAnswer()) {
+            return
+        }
+        // Posts for an earlier subscription must not stay under the new labels.
+        if (!listCurrent) {
+            adapter.setList(emptyList())
+        }
         e?.let { ToastUtil.makeFromText(it.displayMessage).show() }
         // Both indicators are closed as failed because the handler does not know which request
         // failed.
@@ -132,6 +155,47 @@
         binding.refreshLayout.finishLoadMore(false)
     }
 
+    /**
+     * Loads the list anew for the subscription as it is now. While a page is still on its way the
+     * reload waits for that answer, which replaceOutdatedAnswer then drops.
+     */
+    private fun reloadList() {
+        listCurrent = false
+        if (pageRequested) {
+            answerOutdated = true
+        } else if (!binding.refreshLayout.autoRefresh()) {
+            // The layout declines while an indicator is still moving; load without the header.
+            requestPage(true)
+        }
+    }
+
+    /**
+     * Asks for a page unless one is already on its way; the open request's answer then serves
+     * this call as well.
+     */
+    private fun requestPage(refresh: Boolean) {
+        if (pageRequested) {
+            return
+        }
+        pageRequested = true
+        presenter.loadPage(refresh)
+    }
+
+    /**
+     * Marks the open page request as answered. Returns true when the answer belongs to an earlier
+     * subscription and must be ignored; the first page has then been requested in its place, and
+     * the indicator keeps showing until that page is answered.
+     */
+    private fun replaceOutdatedAnswer(): Boolean {
+        pageRequested = false
+        if (!answerOutdated) {
+            return false
+        }
+        answerOutdated = false
+        requestPage(true)
+        return true
+    }
+
     companion object {
         private const val REQ_EDIT = 101
     }
